On the event ticket screen, tapping the location icon only works when Google Maps is installed. On a phone without it, or with it disabled, the tap crashes the screen, even if another map app is present. Directions should still open in Google Maps when available, otherwise the venue should show in any other map app, and the user should be told when there is none.

ShowDirection builds a "google.navigation:q=" address from the two coordinates on the payment's event model and pins the intent to com.google.android.maps.MapsActivity with setClassName. An explicit component leaves the system no choice: if that activity is not on the device, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so a tap on the location icon brings the app down. The users affected hold a booked ticket and are trying to find the venue, and they may well have a different map app that could help them.

I keep the Google Maps attempt first and unchanged, because turn by turn navigation is the best result and that is what people with the app get now. Only when that start fails do I fall back. Dropping setClassName and letting the system resolve the address would be shorter, but it could bring up a chooser for people who go straight to navigation today, and an app that doesn't know the google.navigation scheme still wouldn't be offered. The geo scheme is Android's common way to hand a location to map apps, so the fallback uses that with no component set. I catch the exception rather than ask the package manager beforehand, since a lookup can be limited by package visibility rules on newer Android versions and would need manifest entries, while the start itself gives a definite answer.

Take latitude "12.9" and longitude "77.6". At present the address is "google.navigation:q=12.9,77.6", and without Google Maps the tap ends in an uncaught exception. With the new lines the same address is tried first, and on failure "geo:12.9,77.6?q=12.9,77.6" goes to whichever app accepts it. I repeat the point in the q part because the bare form only centres the map, whereas the query asks for a marker on the venue. The second start can fail too, on a device with no map app at all, so it has its own catch and shows a short toast instead of crashing.

The null check on both coordinates stays as it is: with either one missing, a tap still does nothing. I join the coordinates once into a single point string, using the same concatenation as now, so both addresses carry identical values and I assume nothing about the getters' return type. The comment about the explicit class name needs to mention the fallback, and ActivityNotFoundException needs an import. The checkout and event landing screens that open this one with an Intent are not affected, since no extra or result changes.

A test should pin down three cases with both coordinates set: Google Maps present gives one start with the navigation address and the explicit component; Google Maps absent gives a second start with the geo address and no component; neither available gives the toast and no crash. A fourth, with one coordinate null, should confirm that no activity is started.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -293,12 +294,29 @@
         // Navigation starts only when both coordinates are present, and they come from the
         // launching payment's event model, not the loaded one; lat "12.9" and long "77.6" give
         // "google.navigation:q=12.9,77.6". The explicit class name means only the Google Maps app
-        // can handle the intent.
+        // can handle the intent, so when it is missing the location is offered to other map apps.
         if (paymentModel.getPay_event_model().getEvent_start_loc_lat() != null && paymentModel.getPay_event_model().getEvent_start_loc_long() != null) {
-            String url = "google.navigation:q=" + paymentModel.getPay_event_model().getEvent_start_loc_lat() + "," + paymentModel.getPay_event_model().getEvent_start_loc_long();
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+            String point = paymentModel.getPay_event_model().getEvent_start_loc_lat() + "," + paymentModel.getPay_event_model().getEvent_start_loc_long();
+            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + point));
             intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showLocationInAnyMapApp(point);
+            }
+        }
+    }
+
+    /**
+     * Opens a "lat,long" point in whichever app handles geo links, or shows a toast when there is
+     * none; "12.9,77.6" gives "geo:12.9,77.6?q=12.9,77.6", where the q part asks for a marker.
+     */
+    private void showLocationInAnyMapApp(String point) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No map app found to show the location.", Toast.LENGTH_LONG).show();
         }
     }
 
